Pull-to-refresh on the organization list always fires a request, even with no network. When a later resume finds the list empty, it also reloads without checking the network. Offline users should get immediate feedback instead: a toast that ends the refresh, or the usual retry view on an empty list.

The first resume already checks `NetworkUtils.getNetworkType()` against `NETWORK_NONE`. When there is no network it shows the bad-network message with a retry button instead of loading. Two other ways a load starts skip that check. `onRefresh` calls `request.loadOrganizations()` unconditionally. `onUpdateResume` also reloads whenever `organizations` is empty. Offline, both probably send a request that can only fail. The user then keeps a spinning refresh header or a blank list until some failure event (-1, 2 or 3) comes back, and that may take as long as a timeout.

I want both paths to behave like the first resume. In `onRefresh`, when there is no network, I end the refresh at once with `recyclerView.onRefreshComplete()`, show `R.string.bad_network_message` as a short toast, and return without loading. A toast fits here because a refresh can happen while organizations are already listed, and replacing them with an error view would hide data the user can still read. In `onUpdateResume` the reload only happens when the list is empty, so nothing is lost by showing the full retry view there. I reuse the same `showMessageWithButton` call, drawable and button text that `onInitResume` uses, so the offline screen looks the same whichever resume produced it. The retry button calls `request.loadOrganizations()`, matching the existing retry buttons.

I could move the check into `OrganizationListCallback` itself. But the decision about what to show belongs to the fragment, and the callback is probably shared with other behaviour I should not change. The retry button and the 5644 reload still load without a check, as they do today.

Take an example with no network and three organizations shown. Today a pull starts a request and the header stays until a failure event arrives. With the new check, the header closes immediately and a toast appears, and the three organizations stay on screen. Now take a resume with an empty list and no network. Today it calls `loadOrganizations()` with nothing on screen; with the check it shows the bad-network view with its retry button. When the network is available, both paths behave exactly as before. A test should fake `NETWORK_NONE` and assert that no load is requested on refresh or on an empty-list resume.

@@ -93,6 +93,12 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout view) {
+                // Without a network the refresh ends at once with a toast instead of a request.
+                if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE) {
+                    recyclerView.onRefreshComplete();
+                    showToastShort(StringUtils.getString(R.string.bad_network_message));
+                    return;
+                }
                 // Each refresh reloads the full list; no paging cursor is kept here.
                 request.loadOrganizations();
             }
@@ -131,7 +137,20 @@
         recyclerView.hideLoading();
         recyclerView.onRefreshComplete();
         if (organizations.size() == 0) {
-            request.loadOrganizations();
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE) {
+                // Nothing to show and no network: offer the same retry view as the first resume.
+                recyclerView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message),
+                        R.drawable.error_net,
+                        StringUtils.getString(R.string.bad_network_button),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                request.loadOrganizations();
+                            }
+                        });
+            } else {
+                request.loadOrganizations();
+            }
         }
     }
 
